Today the privacy controls for user settings are all or nothing. City, country, IP, zip and the HTTP agent are either all sent or all held back. A parameter name can be blocked only while the protected-user flag is on, so an app whose user wants to keep just their city private has no way to do that.

Let the app name parameters to withhold at any time, for every provider instance, and lift that again later. Each of the five settings should also be blockable on its own, as "city", "country", "ip", "zip" and "http_agent", including when the name comes from the existing blocked set. Apps that withhold nothing should otherwise see no change.

All five user-setting getters hang on one question. getCity, getCountry, getIp, getZip and getHttpAgent each ask canSendUserSettings, which is true when the age flag from d_2.i() is off and the name "user_settings" is not blocked. None of them asks about its own value, so the finest choice available is everything or nothing.

The second limit sits in isParameterBlocked. It returns v1_2.d() && v1_2.h.contains(paramName), so a name is blocked only when the protected-user flag is on and the name is in that set. With the flag off the answer is false for every name. The app has no say of its own here, although a privacy screen in the app is a natural place for a user to say "do not share my city".

These two limits have to be solved together. If I only let the app add names to isParameterBlocked, withholding "city" would make isParameterBlocked("city") true while getCity kept returning the city, because it never asks about that name. If I only make the getters ask about their own names, the app still cannot supply a name. So the check gains a second source, and each getter asks about its own name as well as the shared gate.

For the getters I want one small private helper, canSendUserSetting(name), which combines canSendUserSettings() with !isParameterBlocked(name). The broad gate stays first and keeps its meaning: when the user is age-restricted or "user_settings" is blocked, all five still return null whatever the individual names say. A per-setting name can only narrow what is sent and never widens it. Leaving canSendUserSettings untouched matters, because it is an override, and the ad SDK probably calls it directly with the meaning it has now.

The app's names could be written straight into v1_2.h, since the set is already reachable from here. I reject that for two reasons. Those names would still do nothing while the protected-user flag is off, which is exactly the case I need to cover. That set also appears to belong to the consent side, and whether something else refills or replaces it would have to be checked; mixing the app's choice into it risks losing one or the other. A separate set owned by this class keeps the two sources apart.

The next question is where that set lives. AdManager and BillingManager both construct their own AdsConfigProvider(), and the companion holds a shared instance too. A per-instance set would let the app configure one object while the SDK reads another, with no sign that anything is wrong. The companion already keeps userAgent for all instances, so the withheld names go next to it, and the class comment that calls userAgent the only mutable state has to be corrected. The constructors stay as they are, so the existing callers compile unchanged.

setWithheldParameters takes the complete collection and replaces the previous choice, so passing an empty collection lifts everything. I prefer this to a pair of add and remove calls, because a settings screen usually knows its whole state, and one assignment cannot leave a half-applied mixture. The collection is copied with toSet(), so a list the caller changes afterwards does not quietly alter what is withheld. The SDK probably reads these getters from background threads, so the field is volatile and the set behind it is never modified in place.

A concrete case shows the difference. Say the protected-user flag is off, the user is not age-restricted, and the stored city and country are "Paris" and "FR". Under the present lines getCity gives "Paris" and getCountry gives "FR", and nothing the app does through this class can change one without the other. After setWithheldParameters(listOf("city")), isParameterBlocked("city") is true, so getCity returns null, while getCountry still passes both checks and returns "FR".

The second case is a behaviour change without any app call, so it deserves to be stated plainly. Suppose the protected-user flag is on and v1_2.h contains "zip" but not "user_settings". Today isParameterBlocked("zip") already answers true, yet getZip returns the stored zip because it looks only at the broad gate. With the new check it returns null. I think that is the right reading of a blocked name, and the task asks for it, but which names that set carries in practice still has to be checked. If it holds none of the five, nothing changes for an app that withholds nothing.

getHttpAgent needs slightly more thought because it caches. The new check wraps the same block the old one did, so a withheld "http_agent" returns null even when userAgent is already filled, and the agent is not computed while it is withheld. The cached value is left alone, so lifting the restriction makes the earlier string available again on the next call. The comment at the top of that method gains the extra condition.

Names are matched exactly, as the existing set does, so "City" would withhold nothing; constants for the five names make that mistake less likely. isParameterBlocked accepts a nullable name, so I test for null before looking in the app's set and leave the old expression to handle null as it does now. Withholding "user_settings" blocks all five at once, because canSendUserSettings asks the same method. Values whose getter never consults isParameterBlocked are not affected, and the comment on the setter says so.

Tests should pin down that with the flag off and "city" withheld, only the city becomes null; that "user_settings" withheld silences all five; that an empty collection restores them; that changing the passed list afterwards has no effect; and that a name withheld once applies to two separately built providers. One more should cover a blocked "zip" under the protected-user flag, and another a withheld "http_agent" with userAgent already set. Since the state is shared, each test has to reset the names when it ends.

@@ -2,8 +2,9 @@
  * Implements the ad SDK's data and callback interfaces, plus several unrelated hooks, in one
  * class, so that a single shared instance can answer privacy, location, user-agent, billing, media
  * and request queries. Privacy gating rests on two checks: the age-restricted flag, and
- * isParameterBlocked, which can only block a name while the protected-user flag is on. The city,
- * country, IP, zip and HTTP-agent getters return null unless canSendUserSettings passes.
+ * isParameterBlocked, which blocks the names withheld by the app at any time and the names in the
+ * blocked set only while the protected-user flag is on. The city, country, IP, zip and HTTP-agent
+ * getters return null unless canSendUserSettings passes and their own name is not blocked.
  * getHttpAgent computes the companion userAgent once and reuses it on later calls. Many interface
  * methods are empty or return their input unchanged, and the companion adds static helpers for
  * resources, navigation, lifecycle dispatch and cache sizing.
@@ -70,8 +71,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds no state of its own; the only mutable state is the companion userAgent, shared by every
- * instance.
+ * Holds no state of its own; the only mutable state is the companion userAgent and the names given
+ * to setWithheldParameters, both shared by every instance.
  */
 class AdsConfigProvider() :
     ConnectionInfoProvider,
@@ -122,8 +123,13 @@
         return !d_2.i() && !isParameterBlocked("user_settings")
     }
 
+    private fun canSendUserSetting(paramName: String): Boolean {
+        // The shared gate comes first, so blocking a single name can only narrow what is sent.
+        return canSendUserSettings() && !isParameterBlocked(paramName)
+    }
+
     override fun getCity(): String? {
-        return if (canSendUserSettings()) {
+        return if (canSendUserSetting(PARAM_CITY)) {
             f7_2.a().h
         } else {
             null
@@ -131,7 +137,7 @@
     }
 
     override fun getCountry(): String? {
-        return if (canSendUserSettings()) {
+        return if (canSendUserSetting(PARAM_COUNTRY)) {
             f7_2.a().d
         } else {
             null
@@ -139,10 +145,11 @@
     }
 
     override fun getHttpAgent(context: Context?): String? {
-        // Returns null when user settings may not be sent, even if a user agent is already cached.
+        // Returns null when user settings may not be sent or "http_agent" is blocked, even if a
+        // user agent is already cached. The cached value is kept for when sending is allowed again.
         // It also returns null when nothing is cached and context is null.
         var httpUserAgent: String? = null
-        if (canSendUserSettings()) {
+        if (canSendUserSetting(PARAM_HTTP_AGENT)) {
             val cached = userAgent
             if (cached != null) {
                 httpUserAgent = cached
@@ -264,7 +271,7 @@
     }
 
     override fun getIp(): String? {
-        return if (canSendUserSettings()) {
+        return if (canSendUserSetting(PARAM_IP)) {
             f7_2.a().b
         } else {
             null
@@ -315,7 +322,7 @@
     }
 
     override fun getZip(): String? {
-        return if (canSendUserSettings()) {
+        return if (canSendUserSetting(PARAM_ZIP)) {
             f7_2.a().i
         } else {
             null
@@ -327,9 +334,12 @@
     }
 
     override fun isParameterBlocked(paramName: String?): Boolean {
-        // A name counts as blocked only while the protected-user flag (what isUserProtected
-        // returns) is on and the name is in the blocked set. With the flag off, nothing is
-        // blocked.
+        // A name withheld by the app is blocked whatever the protected-user flag says.
+        if (paramName != null && paramName in withheldNames) {
+            return true
+        }
+        // Any other name counts as blocked only while the protected-user flag (what
+        // isUserProtected returns) is on and the name is in the blocked set.
         return v1_2.d() && v1_2.h.contains(paramName)
     }
 
@@ -434,6 +444,35 @@
          */
         @JvmField
         var userAgent: String? = null
+
+        /**
+         * Names that each guard a single user setting, in addition to "user_settings", which
+         * guards all of them together.
+         */
+        const val PARAM_CITY = "city"
+        const val PARAM_COUNTRY = "country"
+        const val PARAM_IP = "ip"
+        const val PARAM_ZIP = "zip"
+        const val PARAM_HTTP_AGENT = "http_agent"
+
+        /**
+         * The names the app withholds. The set is replaced as a whole and never modified, so
+         * readers on other threads always see a complete choice.
+         */
+        @Volatile
+        private var withheldNames: Set<String> = emptySet()
+
+        /**
+         * Makes isParameterBlocked report the given names as blocked on every instance, whether or
+         * not the user is protected. Each call replaces the names of the previous one, and an empty
+         * collection withholds nothing. Names are matched exactly, and only values whose getter
+         * consults isParameterBlocked are affected.
+         */
+        @JvmStatic
+        fun setWithheldParameters(names: Collection<String>) {
+            // Copies the names, so later changes to the caller's collection have no effect.
+            withheldNames = names.toSet()
+        }
 
         @JvmField
         val instance = AdsConfigProvider()
